An account's expiry date, label IDs and role IDs can change without anyone calling a setter on the account. If a caller adjusts the date or array it passed in, or one it got back from a getter, the account changes too, and so does every other object holding the same date or array. Once set, these three values should change only through their setters, and modifying a value read from the account should have no effect on it. Unset values must still read as null, empty ID lists must stay empty, and dates must keep their concrete type.

The expiry date, the label IDs and the role IDs are the three values here whose types can be modified in place. Date has setTime and its relatives, and any slot of a String array can be overwritten. The present setters assign the caller's reference straight to the field, and the present getters return that same reference. The comments admit as much: one says the stored Date object itself is returned, another that the array is not a copy and that getRoleIds behaves the same way.

The cause is therefore plain aliasing. After setAccountExpiryDate(d), the account and the caller hold one object between them, and after getAccountExpiryDate() so does whoever asked. Nothing marks the moment at which a later adjustment to d becomes a change to the account, because no method of the account is involved in it.

This matters in the way the account service uses the model. It fills an AccountModel with setAccountExpiryDate(entry.getAccountExpiryDate()), where entry is probably a stored account, so today the model and that entry share a Date. Code that shifts the model's date for display would also shift the date on the entry, and if the entry is managed by a persistence layer, that could end up being written back. The same service passes getLabelIds() into another model, which then holds this account's own array.

Take a date example. A caller creates d as new Date(1000L), passes it to the setter, and then calls d.setTime(0L) to reuse the object. Under the present lines getAccountExpiryDate() returns that same d, whose getTime() is 0. Under the new lines the setter has kept its own instance, so the getter yields a date whose getTime() is still 1000, and calling setTime on that result leaves the next read at 1000 as well.

The arrays go wrong in the same manner. With ids holding "L1" and "L2", a call to setLabelIds(ids) followed by ids[0] = "L9" makes the present getLabelIds() return "L9" and "L2". With the new lines it returns "L1" and "L2", and overwriting a slot of the returned array doesn't reach the account either. Role IDs behave identically, which is why both pairs of accessors have to be treated together.

Both directions need covering. Copying only in the setter would still let a reader alter the account through what the getter hands back, and copying only in the getter would leave the caller's original object wired to the field. So I copy on the way in and again on the way out, for all three values. The cost is one small allocation per call, which is negligible for a date and for what are probably short ID lists.

For the date I use clone rather than building new Date(date.getTime()). A value that comes from a database is often a java.sql.Date or a java.sql.Timestamp, and those format themselves differently from a plain java.util.Date; a serializer may also choose its output by the concrete class. Rebuilding a plain Date would keep the instant but lose the type, and with a Timestamp the fraction below a millisecond too. clone keeps the runtime class, so whatever consumes the date afterwards sees the same kind of object it sees today.

Another route would be to turn the date into an immutable type and the IDs into unmodifiable lists. That would rule out the problem by construction, but it would change the signatures that the account service compiles against, and probably the documented shape of the API model. Keeping Date and String[] in the signatures leaves each existing call compiling as it stands, and the fields keep their types, so the serialized form is not affected.

Null needs care, because it is a normal value here: the class comment says every field except activation is null until set, and the service explicitly calls setLabelIds(null) and setRoleIds(null). Each copy therefore passes null through untouched. An empty array yields another empty array, not null, so a caller that distinguishes "not given" from "given but empty" can continue to do so. The elements of the arrays are Strings, which cannot be modified, so copying the array alone is deep enough.

The null check and the copy are needed twice per value, so I put them in two small private static helpers, one for the date and one for the ID arrays, beside the accessors. The other fields are Strings or a Boolean and cannot be altered in place, so their accessors need nothing. The comments that describe the sharing become false, so they have to be rewritten, and the class comment should state the new rule.

One consequence is visible to callers. Code that writes something like getRoleIds()[0] = x and relies on the account picking it up would silently stop having an effect; it would have to pass the altered array back through setRoleIds. The service calls I know of only read these values or set them whole, but the remaining callers still have to be checked for that pattern. Likewise, two successive reads give equal but distinct objects, so an identity comparison between them would no longer hold.

A test should pin each of the three values in both directions: modify the argument after setting and expect the original content, then modify the returned value and expect the next read to be unaffected. It should also assert that null comes back as null, that an empty array comes back with length zero, and that a java.sql.Timestamp passed in is still a Timestamp, equal to the original, when read. That last case guards against someone later simplifying the date copy to a plain constructor call.

@@ -3,6 +3,9 @@
  * account name, identity type, main and part-time organizations, activation, state, expiry date,
  * and the label and role IDs tied to it. Only activation has a starting value. Every other field
  * is null until set, so a caller that never sets activation still gets true.
+ *
+ * The expiry date and the label and role ID arrays can be modified in place, so they are copied
+ * both when set and when read. An account's data therefore changes only through its setters.
  */
 package com.mirario.goa.account.dto;
 
@@ -137,15 +140,19 @@
     }
 
     /**
-     * Returns the stored Date object itself. Date is mutable, so changing the returned value
-     * changes this account's expiry date. The setter keeps the caller's Date in the same way.
+     * Returns a copy of the expiry date, or null when none is set. Date is mutable, but changing
+     * the returned value leaves this account as it is; call setAccountExpiryDate to move the date.
      */
     public Date getAccountExpiryDate() {
-        return accountExpiryDate;
-    }
-
+        return copyDate(accountExpiryDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date without affecting
+     * this account. Null clears the expiry date.
+     */
     public void setAccountExpiryDate(Date accountExpiryDate) {
-        this.accountExpiryDate = accountExpiryDate;
+        this.accountExpiryDate = copyDate(accountExpiryDate);
     }
 
     public String getId() {
@@ -157,22 +164,35 @@
     }
 
     /**
-     * Returns the stored array, not a copy; the same holds for getRoleIds.
+     * Returns a copy of the label IDs, or null when none were set. Changing an element of the
+     * returned array does not change this account; pass the new array to setLabelIds instead.
      */
     public String[] getLabelIds() {
-        return labelIds;
-    }
-
+        return copyIds(labelIds);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this account. Null and
+     * an empty array are both accepted and are kept apart.
+     */
     public void setLabelIds(String[] labelIds) {
-        this.labelIds = labelIds;
-    }
-
+        this.labelIds = copyIds(labelIds);
+    }
+
+    /**
+     * Returns a copy of the role IDs, or null when none were set. Changing an element of the
+     * returned array does not change this account; pass the new array to setRoleIds instead.
+     */
     public String[] getRoleIds() {
-        return roleIds;
-    }
-
+        return copyIds(roleIds);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this account. Null and
+     * an empty array are both accepted and are kept apart.
+     */
     public void setRoleIds(String[] roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = copyIds(roleIds);
     }
 
     /**
@@ -186,4 +206,26 @@
     public void setPartTimeOrganizationIds(String partTimeOrganizationIds) {
         this.partTimeOrganizationIds = partTimeOrganizationIds;
     }
+
+    /**
+     * Copies a Date, passing null through. clone keeps the runtime class, so a java.sql.Date or
+     * java.sql.Timestamp is still one afterwards; new Date(date.getTime()) would lose that.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies an ID array, passing null through, so that null (never set) and an empty array
+     * (no IDs) stay distinct. The Strings in it are immutable and need no copying.
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
 }
